What happens after a scenario is created depends too much on which kind of reply comes first. If it is a status message, the call timeout never starts and an earlier stop is ignored, so the worker can wait forever. If it is neither a reset reply nor a status message, the run ends with no result reported.

Give a scenario that opens with a status message the same timeout and stop handling as a successfully reset one. Report -1 for any other first reply, unless the scenario was already stopped. Don't start a timeout for a scenario that has already finished. Existing rejection results must stay the same.

The worker sends its create message, reads one reply and then picks a path by the type of that reply. The paths have drifted apart. The one for a successful reset reply is careful: it checks whether the owner is still running, starts the timer with the owner's listener and timeout, and only then begins to receive. The one for a status message passes the message to the owner and goes straight into a loop of its own, with neither the running check nor the timer.

That second loop is where the real trouble sits. It leaves only when the owner's finished flag is true, and it looks at the flag only between messages. If the peer sends one status message and then goes quiet, nothing in this path limits the wait. On the reset path the timer is there to end such a silence. A scenario's protection against hanging therefore depends on which message happens to arrive first, and I see no reason in the code for that difference.

The third case is a gap of another sort. A first reply that is neither a reset reply nor a status message matches no branch, so control falls to the final return of false and the reporter hears nothing. A rejection with an unrecognised code at least gives -1. An entirely unexpected reply is no less of a failure, yet it is the one that leaves no trace in the results.

The two receive loops are the same algorithm written twice: test finished, receive for the scenario id, hand the message over. Both also carry a local done variable that never changes, and one of them has a comment admitting it. Copying the running check and the timer call into the status branch would close the hole, but it would leave two copies free to drift again. I prefer one private method that owns the whole phase after the opening reply, called from both branches, with the loop condition reading the finished flag directly.

The order inside the status branch needs some thought. Today the owner gets the status message first, whatever the running flag says, and I want to keep that, because the message may carry something the owner has to record even after a stop. So the hand-over stays where it is and the shared phase begins after it. The cost is that the timer does not cover the handling of that first message, but it is the waiting that can go on without end, and all later waiting is covered.

Handing the message over first raises a question the reset path hardly meets: the owner may finish while handling it. A status message could well announce something that ends the scenario at once. If the timer were started after that, it would be running for a scenario that is already over, and the listener could fire late. The shared method therefore returns early when the owner is not running or is already finished, before it touches the timer service.

That early return also alters the reset path slightly. At present, if the owner is running but already finished when the loop is reached, the timer is started and the method returns false straight away. With the shared method the timer is not started in that situation. The worker still returns false and still receives nothing further, so the only difference is a timer that had no purpose. The request covers this explicitly, and I would rather have one rule for both paths than keep that oddity.

Take a status message as first reply, with running true, finished still false after it is handled, and a timeout of 60000 milliseconds. Under the present lines the worker enters its loop with no timer started, and if no further message comes it stays in the receive call. Under the new lines startTimer is called with the owner's listener and 60000, and then the same receive and hand-over sequence begins. If running is false instead, the present lines still go on receiving, while the new ones return after the first hand-over and the worker ends.

For the unexpected reply I use -1, because that is what an unrecognised rejection already gives and the reporter evidently accepts it. A new number would need an agreed meaning elsewhere. I report it only while the owner is running. The receive call may well return null when a stop interrupts the wait, and null matches neither instanceof test, so without the guard a deliberate stop could be recorded as a failure. With running true an unexpected reply changes from no result to -1; with running false it stays at no result.

The rejection codes move into a small helper, so that the branch becomes a single report and -1 has one named definition shared with the unexpected reply. The mapping itself does not move: a response code of 42 gives 6 before and after, 27 gives 4, and something like 99 gives -1. The helper takes the reply object and compares its code exactly as the present lines do, so it relies on nothing new about that accessor. Each rejection still makes exactly one setResult call and the worker still returns false.

I considered going further and treating a reset reply that arrives after an opening status message as if it had come first, with registration and the started report. I leave that out. Today such a message goes to the owner like any other, and whether the owner already acts on it still has to be checked. Changing it here could register a scenario twice, and the missing timeout can be solved without it.

I also leave the meaning of a stop during the loop alone. The running flag is read once, before receiving starts, and from then on only finished ends the loop, just as on the reset path now. A stop in mid-run probably expects closing messages to be delivered before the owner finishes, so breaking out on running could cut that exchange short. The timeout can also only end a silent wait if the listener wakes the blocked receive; the reset path already depends on the same thing, so the status path gains equal protection and no new assumption.

Nothing changes for the code that launches the worker. The owner creates it with itself as the argument and calls start, and both remain as they are. True is still returned only in snapshot mode, and every other path returns false. The opening comment of the class does need rewording, since it ties the timeout to the reset reply alone and says nothing of unexpected replies. I also want a short description on execute stating the promise: a first reply leads either to a wait under the timeout or to a reported result, except where the owner has been stopped or has finished.

Tests should drive the worker with a scripted connection and a recording reporter. The most important one sends a status message first and checks that the timer starts once and that later messages reach the owner in order until finished is set. Companions should cover a status message that finishes the owner immediately, and one that arrives after a stop, both expecting the hand-over but no timer and no further receive. An unrelated reply type should give -1 while running and nothing after a stop. The rejection codes 27, 42 and one unknown value should be pinned to 4, 6 and -1, so that moving the mapping cannot alter it.

@@ -1,9 +1,10 @@
 /*
  * Drives one scenario on its own worker thread: it obtains a scenario id from the connection,
  * sends the create message and branches on the first reply. A successful reset reply registers the
- * scenario, starts the call timeout and then passes every received message to the owner until the
- * owner's finished flag is set. Failure reply codes are mapped to reporter results, and cleanup
- * always calls the owner's finish.
+ * scenario; a status message as first reply goes straight to the owner. After either of them the
+ * call timeout is started and every received message is passed to the owner until the owner's
+ * finished flag is set. Failure reply codes and unexpected first replies are mapped to reporter
+ * results, and cleanup always calls the owner's finish.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -18,6 +19,9 @@
 class ScenarioWorker extends WorkerThread
 {
   final BtsTestScenario4 owner;
+
+  /** Reported for unrecognised rejection codes and for unexpected first replies. */
+  private static final int UNKNOWN_RESULT = -1;
 
   private static final String DEBUG_TEXT = decode("");
 
@@ -61,6 +65,12 @@
     this.owner = owner;
   }
 
+	/**
+	 * Creates the scenario and acts on the first reply. Unless the owner is already stopped or
+	 * finished, that reply leads either to a wait under the call timeout or to a reported result.
+	 *
+	 * @return true in snapshot mode, otherwise false
+	 */
 	@Override
 	protected Object execute()
   {
@@ -85,52 +95,59 @@
     	  ScenarioEntry entry = new ScenarioEntry (owner.name,owner.scenarioId,true);
     	  owner.tracker.add(entry);
 	      owner.reporter.scenarioStarted();	      
-        // If stop ran before the reply arrived, the receive loop and timer are skipped.
-        if (owner.running)
-        {
-        	TimerService.getInstance().startTimer(owner.timeoutListener,owner.timeoutMillis);
-	        boolean done = false;
-          while (!done)
-          {
-            // done is never set, so the loop ends only through finished.
-            if (owner.finished)
-            	return false;   
-            inMsg = owner.connection.receiveFromBTS(owner.scenarioId);
-            owner.handleMessage(inMsg);
-          }
-        }
+        receiveUntilFinished();
       }
 	    else
 	    {
-	      // Rejections map 27 to result 4 and 42 to result 6; any other code gives -1.
-	      if (respMsg.getResponseCode() == 27)
-	      {
-	        owner.reporter.setResult(4);
-	        return false;
-	      }
-	      else if (respMsg.getResponseCode() == 42)
-	      {
-          owner.reporter.setResult(6);
-	        return false;
-	      }
-        owner.reporter.setResult(-1);
-        return false;        
+        owner.reporter.setResult(resultForRejection(respMsg));
 	    }
 	  }
     else if (inMsg instanceof CoreAssetStatusMessage)
     {
       owner.handleMessage(inMsg);
-      boolean done = false;
-      while (!done)
-      {
-        if (owner.finished)
-          break;
-        inMsg = owner.connection.receiveFromBTS(owner.scenarioId);
-        owner.handleMessage(inMsg);
-      }
+      receiveUntilFinished();
+    }
+    else if (owner.running)
+    {
+      // Only reported while running: after a stop, a missing reply is not a failure.
+      owner.reporter.setResult(UNKNOWN_RESULT);
     }
 		return false;
 	}
+
+  /**
+   * Starts the call timeout and passes every received message to the owner until the owner is
+   * finished.
+   */
+  private void receiveUntilFinished()
+  {
+    // If stop ran before the first reply arrived, or that reply already finished the owner, the
+    // receive loop and timer are skipped.
+    if (!owner.running || owner.finished)
+    {
+      return;
+    }
+    TimerService.getInstance().startTimer(owner.timeoutListener,owner.timeoutMillis);
+    while (!owner.finished)
+    {
+      BtsMessage inMsg = owner.connection.receiveFromBTS(owner.scenarioId);
+      owner.handleMessage(inMsg);
+    }
+  }
+
+  /** Maps 27 to result 4 and 42 to result 6; any other code gives the unknown result. */
+  private static int resultForRejection(ResetResponse respMsg)
+  {
+    if (respMsg.getResponseCode() == 27)
+    {
+      return 4;
+    }
+    if (respMsg.getResponseCode() == 42)
+    {
+      return 6;
+    }
+    return UNKNOWN_RESULT;
+  }
 
   @Override
   protected void cleanup()
